The picker dialog's cyclic setting does not hold. `setCyclic` only reaches the wheels that exist at the moment it is called, and every wheel from `addPicker` starts as non-cyclic whatever the dialog was told. Worse, the setting lives only inside each NumberPicker. Changing a wheel's range afterwards, through `setValues` or a subclass setting min/max directly, can silently switch wrapping back on or off on some platform versions. The wanted outcome: whatever was last passed to `setCyclic` applies to every wheel of the dialog, including ones added later, and survives any later change of range.

Today the dialog keeps no memory of its cyclic choice. `addPicker` creates a plain NumberPicker and calls `setWrapSelectorWheel(false)` on it. `setCyclic` loops over the children of `mPickerLayout` and calls `setWrapSelectorWheel(cyclic)` on each one. Once that loop ends, the only record of the choice is whatever state each NumberPicker holds internally.

That internal state is fragile. NumberPicker decides whether wrapping is possible from its range, so `setMinValue` and `setMaxValue` touch the wrapping. On older platform versions they probably go further and recompute it from the range alone, overwriting what was set before. `setValues` always calls `setMinValue(0)` and then `setMaxValue(...)`, and subclasses reach it every time they refill a wheel. The options picker does this when the first wheel's selection changes and the second and third wheels are rebuilt. The time picker probably sets min/max on its year and month wheels directly.

Two examples show the effect. Take a wheel left at the default, so `addPicker` set it non-cyclic. It then gets a twelve-item list through `setValues`, which means `setMaxValue(11)`. On such a platform that range is probably long enough for the range-based recomputation to switch wrapping on, so the wheel cycles although nobody asked for it. In the other direction, call `setCyclic(true)` on a dialog whose second wheel is still empty. That wheel has range 0..0, where wrapping is not possible and the request may simply be dropped. When the wheel is later filled, nothing asks for wrapping again, so the outcome depends on the platform's own rule rather than on the caller's choice.

There is a second, smaller gap. Because `addPicker` hard-codes `false`, a wheel added after `setCyclic(true)` never wraps. The loop in `setCyclic` has already run, and the new wheel knows nothing about it.

The root cause is one thing: the wanted wrapping is not stored anywhere that outlives a range change. I see two places where it has to live. The dialog needs it so that `addPicker` can hand it to new wheels. Each wheel needs it so that the wheel can put it back after its range changes, whoever changes the range.

I thought about putting the re-application into `setValues` alone. That method is `protected static`, so it cannot read a field of the dialog without a change to its signature, and subclasses call it by that name. More importantly, it would not cover range changes that bypass it, such as min/max calls made straight on a wheel. Reading `getWrapSelectorWheel()` before the range change and restoring it afterwards does not work either. After a short range, that getter can already report false even though the caller wanted wrapping, so the preference would be lost exactly in the case that matters.

So I will give the dialog its own small NumberPicker subclass, a private nested class. It stores a `mCyclic` flag set through its own `setCyclic`, and overrides `setMinValue` and `setMaxValue` to call the super method and then apply the stored flag again with `setWrapSelectorWheel`. I deliberately do not override `setWrapSelectorWheel` itself. On the older platforms NumberPicker probably calls that method internally while recomputing, and an override would record the platform's automatic value as if it were the caller's choice. Keeping the flag behind a separate method means only the dialog writes it. The flag has no initializer, so even if the NumberPicker constructor ends up in the overridden setters, it sees false and does nothing odd.

`addPicker` still returns `NumberPicker`, so the subclasses' fields and every place that uses them keep compiling and receive the same kind of object. The only change is that the object is now the nested subclass. Instead of the fixed `false`, the new wheel gets the dialog's stored flag, which defaults to false. A dialog on which `setCyclic` is never called therefore starts exactly as before, non-cyclic.

`setCyclic` on the dialog first stores the flag in a new `mCyclic` field and then passes it to every existing wheel through the nested class's `setCyclic`. The cast in the loop becomes a cast to the nested class. That is safe for the same reason the old cast to NumberPicker was: `mPickerLayout` only ever receives children from `addPicker`. The comment on `mPickerLayout` describes what the children are, so it has to name the new type. The header comment of the class should also say that the cyclic choice covers later wheels and later range changes, since that is now part of the contract.

`setValues` itself keeps its body. Its order is still clear the old displayed values, set the minimum, set the maximum, set the new labels. A short comment there will say that a wheel from `addPicker` restores its wrapping once the new range is in place, so nobody later adds a redundant `setWrapSelectorWheel` call after it. The empty-list case still yields the range 0..0 with one blank label. Re-applying wrapping to such a wheel is harmless: wrapping is not possible on a single slot, so the platform keeps it off until the range grows, and then the next `setMaxValue` applies the flag again.

One consequence a caller could notice: if a subclass calls `setWrapSelectorWheel` directly on a wheel, that value now lasts only until the next range change, after which the dialog's setting wins again. That is the intended rule, because `setCyclic` is the dialog's single switch for wrapping. It does mean such a direct call would have to go through `setCyclic` to stick. Cancel and confirm handling, the title, and the layout are untouched.

A test should pin down the cases that fail today. After `setCyclic(false)`, fill a wheel with twelve items via `setValues`; `getWrapSelectorWheel()` must stay false. After `setCyclic(true)`, shrink a wheel to one item and grow it back to twelve; it must report true. A wheel added through `addPicker` after `setCyclic(true)` and then given a long list must also wrap. Ideally these run against an older platform level, where the range-based recomputation happens.

@@ -2,7 +2,8 @@
  * Bottom dialog with a cancel / title / confirm bar above a horizontal row of NumberPickers that
  * subclasses add. The constructor builds the whole view tree, so subclasses call addPicker after
  * super returns. Confirm dismisses the dialog and then calls the subclass's onSubmit, which reads
- * the pickers.
+ * the pickers. The cyclic setting is kept by the dialog and by each picker, so it also covers
+ * pickers added later and survives any later change of a picker's range.
  */
 package com.example.lib_widget.pickerview.view;
 
@@ -24,10 +25,14 @@
 public abstract class BasePickerView extends Dialog {
 
     /**
-     * Holds only NumberPickers, which setCyclic relies on when it casts every child.
+     * Holds only CyclicNumberPickers, which setCyclic relies on when it casts every child.
      */
     private final LinearLayout mPickerLayout;
     private final TextView mTvTitle;
+    /**
+     * Whether the wheels wrap around; also applied to pickers added after setCyclic.
+     */
+    private boolean mCyclic;
 
     public BasePickerView(Context context) {
         super(context);
@@ -77,10 +82,10 @@
     }
 
     protected NumberPicker addPicker() {
-        NumberPicker picker = new NumberPicker(getContext());
+        CyclicNumberPicker picker = new CyclicNumberPicker(getContext());
         // Keeps focus off the picker's inner text field, so values are scrolled rather than typed.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(false);
+        picker.setCyclic(mCyclic);
         // Equal weights split the row evenly among all added pickers.
         mPickerLayout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
@@ -97,6 +102,8 @@
         // An empty list still gives a one-slot range 0..0 with a blank label, so getValue returns
         // 0.
         picker.setMaxValue(values.isEmpty() ? 0 : values.size() - 1);
+        // A picker from addPicker restores its cyclic setting itself once the new range is in
+        // place, so no extra setWrapSelectorWheel call is needed here.
         picker.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[0]));
     }
 
@@ -106,10 +113,43 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
         for (int i = 0; i < mPickerLayout.getChildCount(); i++) {
-            ((NumberPicker) mPickerLayout.getChildAt(i)).setWrapSelectorWheel(cyclic);
+            ((CyclicNumberPicker) mPickerLayout.getChildAt(i)).setCyclic(cyclic);
         }
     }
 
     protected abstract void onSubmit();
+
+    /**
+     * NumberPicker that remembers the wanted wrapping and applies it again whenever its range
+     * changes, since changing the range may recompute the wrapping on its own.
+     */
+    private static final class CyclicNumberPicker extends NumberPicker {
+
+        // Written only by setCyclic; setWrapSelectorWheel is not overridden, so the picker's own
+        // recomputation never replaces the wanted value.
+        private boolean mCyclic;
+
+        CyclicNumberPicker(Context context) {
+            super(context);
+        }
+
+        void setCyclic(boolean cyclic) {
+            mCyclic = cyclic;
+            setWrapSelectorWheel(cyclic);
+        }
+
+        @Override
+        public void setMinValue(int minValue) {
+            super.setMinValue(minValue);
+            setWrapSelectorWheel(mCyclic);
+        }
+
+        @Override
+        public void setMaxValue(int maxValue) {
+            super.setMaxValue(maxValue);
+            setWrapSelectorWheel(mCyclic);
+        }
+    }
 }
